Merging a created wrestler's layers only works when every layer has exactly the size of the first one copied after the buffer was cleared. A smaller later layer throws during the merge, whether it is a single image or palette-indexed. A wider one is read with the wrong row length and comes out sheared. Layers of differing sizes should merge cleanly instead. Each layer sits at the top-left corner and covers only the area it shares with the buffer. A base layer smaller than the buffer should leave the rest transparent rather than showing the previous wrestler's pixels.

The created-wrestler path builds one image out of up to seven layers. copyPixels copies layer 0 into the int buffer pixels, applyTransparency lays each later layer over it, and commitImage turns the result into an image. The buffer's dimensions are fixed the first time copyPixels runs after clearPixels: cachedWidth and cachedHeight come from that layer's width and height and then stay. Every later read uses those cached numbers as if they described the layer being read, not the buffer.

That assumption breaks in two ways. In the single-frame branch, copyPixels and applyTransparency both call getRGB with cachedWidth and cachedHeight as the region and the stride. For an image smaller than the buffer, that region runs off the image, and getRGB throws IllegalArgumentException. In the palette branch, the loop runs i from 0 to cachedWidth * cachedHeight and reads sl.pixels[i] directly. A smaller layer runs past the end of its pixel array and throws ArrayIndexOutOfBoundsException. A larger layer does not fail, but its rows are read with the buffer's row length instead of its own, so the picture is sheared.

copyPixels has one more gap. When pixels already exists, for example when clearPixels was not called between two wrestlers, the old buffer is kept. A base layer smaller than that buffer would write only part of it, and the rest would still hold the previous merge.

The fix I want is simple: merge each layer in its own coordinates. For every row y below the smaller of the two heights and every column x below the smaller of the two widths, the source index is y times the layer's width plus x. The destination index is y times cachedWidth plus x. Both images are anchored at the top-left corner. That is the only anchoring consistent with today's behaviour: for a layer exactly the size of the buffer it visits the same pixels in the same order as the flat loop does now.

I could have rescaled or centred layers, but nothing in this class says where a differently sized part should sit. Centring would also move pixels for layers that are already correct today. Top-left clipping changes nothing for same-sized layers and only affects cases that currently throw or shear.

Both copyPixels and applyTransparency need the same read, one for the base layer and one for later layers. So I move the reading and clipping into a single private helper that takes the sheet, the player and a flag saying whether this is the base layer. For the base, every pixel in the shared area is copied. For a later layer, a pixel equal to 0xFF00FF is skipped, exactly as the current comparison does. Keeping that literal comparison matters. Single-frame layers come back from getRGB with their alpha byte, and palette entries are whatever the sheet stores. I am not changing how the key colour is matched, only which pixels are compared.

The single-frame branch now reads the whole image at its own size, sl.width by sl.height with stride sl.width, into a temporary array. applyTransparency already allocated a temporary array for this case. copyPixels did not, because it wrote straight into pixels, so the base case now pays one extra array of the layer's size. That is a small cost for a one-off merge. The palette branch needs no temporary array: it looks up the palette of sb.currentFrames[variant] once and maps sl.pixels at the computed source index.

For the base layer, if it is narrower or shorter than the buffer, the helper first fills the whole buffer with 0 and then copies the shared area. commitImage passes true for processAlpha to createRGBImage, so 0 comes out fully transparent and nothing of an earlier merge survives. When the base is at least as large as the buffer in both directions, the fill is skipped, since every buffer pixel is overwritten anyway. I do not clear for later layers; a smaller overlay simply leaves the area it does not reach as it was, which is what layering means.

Take a buffer of 40 by 60 and a palette-indexed later layer of 32 by 48. Today the loop reads sl.pixels up to index 2399, but the layer has only 1536 entries, so the read at 1536 throws. With the new lines, rows 0 to 47 and columns 0 to 31 are compared and merged, and the bottom 12 rows and right 8 columns keep the lower layer's pixels. As a second case, take a single-frame base of 40 by 60 copied into an existing 48 by 64 buffer. Today getRGB is asked for a 48 by 64 region of a 40 by 60 image and throws. With the new lines, the buffer is zeroed, the 40 by 60 area is copied at the top-left, and the rest stays transparent.

For same-sized layers the two versions agree exactly. The clipped width and height equal cachedWidth and cachedHeight, and the source and destination indices coincide. The base is copied whole, and later layers skip 0xFF00FF pixels just as before. The merged image handed to commitImage is therefore unchanged for every wrestler that works today.

applyTransparency keeps its shape otherwise. It still calls setSlot first, so the layer read is the player just loaded. It still returns when that player is missing, and it still does nothing when pixels is null. Only the len it computed before setSlot goes away, since the helper works out its own bounds. copyPixels still sizes the buffer from the first layer after clearPixels and keeps that size afterwards. I reword its comment and the one about later layers being read at the same width and height, because that statement stops being true. The class header and the loadLayer javadoc also get a clause saying layers are aligned at the top-left and a layer of another size covers only the shared area.

I am relying on ImageSet.width and height describing the layer's own pixel grid, and on sl.pixels holding width times height indices for palette-indexed players. copyPixels already uses width and height to size the buffer, so that is probably how the sheet fills them in. The single-frame image is assumed to be the same size as its width and height, which is how commitImage builds one-frame sets.

A test should pin down three things. First, a wrestler whose layers all share one size gives the same merged pixels as before. Second, a later layer smaller than the base changes only the top-left rectangle of its own size and does not throw, in both the palette and the single-frame form. Third, a base layer smaller than a buffer kept from an earlier merge leaves zeros outside its area. The existing loadSprite calls with ordinary keys do not reach the merge at all, so they stay as they are.

@@ -3,7 +3,9 @@
  * variant. Loading goes through Engine.loadSpriteInto, and loadSpriteOnce and loadSprite skip it
  * when the key matches lastKey. A created wrestler (key 10 and up) is built from seven layers
  * instead: copyPixels copies layer 0 into the int buffer pixels, applyTransparency lays each later
- * layer over it, and commitImage turns the buffer into the player's only frame. Drawing sets the
+ * layer over it (layers are aligned at the top-left corner, and a layer of another size covers only
+ * the area it shares with the buffer), and commitImage turns the buffer into the player's only
+ * frame. Drawing sets the
  * animator's flags to 0 or 1 by comparing currentSlot with a given slot, then paints.
  */
 import javax.microedition.lcdui.Graphics;
@@ -137,7 +139,8 @@
      * Layer i of a created wrestler (layers[i]: part and colour; the part's block is
      * Tables.layerParts[i][part], -1 for none) loaded into this slot's player and merged: layer 0
      * is the base, a later layer covers it except where its pixels hold the key colour, and layer
-     * 6 makes the image.
+     * 6 makes the image. Layers of differing sizes are merged at the top-left corner over the area
+     * they share with the buffer.
      */
     private void loadLayer(String path, int offset, int[] dir, byte[][] layers, int i) {
         byte block = Tables.layerParts[i][layers[i][0]];
@@ -227,29 +230,18 @@
         SpriteSheet sb = Engine.sprites[bank];
         ImageSet sl = sb.players[variant];
         // The buffer is sized from the first layer copied after clearPixels and then kept at that
-        // size; later layers are read with the same width and height.
-        int len = cachedWidth * cachedHeight;
+        // size; a base layer of another size is copied into the top-left area both share, and
+        // whatever of the buffer it does not reach is cleared to transparent.
         if (pixels == null) {
             cachedWidth = sl.width;
             cachedHeight = sl.height;
-            len = cachedWidth * cachedHeight;
-            pixels = new int[len];
-        }
-        if (sl.frameCount == 1) {
-            // A single-frame player holds only its image, so pixels come back through getRGB;
-            // otherwise each index is mapped through the palette of the sheet's current frame for
-            // this player, which needs the player's pixels still loaded.
-            sl.images[0].getRGB(pixels, 0, cachedWidth, 0, 0, cachedWidth, cachedHeight);
-            return;
-        }
-        for (int i = 0; i < len; i++) {
-            pixels[i] = sl.palettes[sb.currentFrames[variant]][sl.pixels[i] & 255];
-        }
+            pixels = new int[cachedWidth * cachedHeight];
+        }
+        mergeLayer(sb, sl, true);
     }
 
     public final void applyTransparency(int slot) {
         SpriteSheet sb = Engine.sprites[bank];
-        int len = cachedWidth * cachedHeight;
         // setSlot makes slot the variant, so the layer read is the one just loaded into that
         // player.
         setSlot(slot);
@@ -258,22 +250,48 @@
             return;
         }
         if (pixels != null) {
-            int[] pal = null;
-            if (sl.frameCount == 1) {
-                pal = new int[len];
-                sl.images[0].getRGB(pal, 0, cachedWidth, 0, 0, cachedWidth, cachedHeight);
-            }
+            mergeLayer(sb, sl, false);
+        }
+    }
+
+    /**
+     * Merges the current frame of player sl into pixels, both anchored at the top-left corner.
+     * Only the area the layer shares with the buffer is touched; the layer is read with its own
+     * width as the row length. The base layer is copied whole, and when it is smaller than the
+     * buffer the buffer is cleared to transparent first; a later layer skips its key colour pixels.
+     */
+    private void mergeLayer(SpriteSheet sb, ImageSet sl, boolean base) {
+        int sw = sl.width;
+        int sh = sl.height;
+        int w = sw < cachedWidth ? sw : cachedWidth;
+        int h = sh < cachedHeight ? sh : cachedHeight;
+        int[] rgb = null;
+        int[] pal = null;
+        if (sl.frameCount == 1) {
+            // A single-frame player holds only its image, so its pixels come back through getRGB
+            // at the layer's own size.
+            rgb = new int[sw * sh];
+            sl.images[0].getRGB(rgb, 0, sw, 0, 0, sw, sh);
+        } else {
+            // Otherwise each index is mapped through the palette of the sheet's current frame for
+            // this player, which needs the player's pixels still loaded.
+            pal = sl.palettes[sb.currentFrames[variant]];
+        }
+        if (base && (w < cachedWidth || h < cachedHeight)) {
+            int len = cachedWidth * cachedHeight;
             for (int i = 0; i < len; i++) {
-                int p;
-                if (sl.frameCount == 1) {
-                    p = pal[i];
-                } else {
-                    p = sl.palettes[sb.currentFrames[variant]][sl.pixels[i] & 255];
-                }
-                // A source pixel equal to 0xFF00FF is skipped, which leaves the lower layer's
-                // pixel in place.
-                if (p != 0xFF00FF) {
-                    pixels[i] = p;
+                pixels[i] = 0;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int src = y * sw;
+            int dst = y * cachedWidth;
+            for (int x = 0; x < w; x++) {
+                int p = (rgb != null) ? rgb[src + x] : pal[sl.pixels[src + x] & 255];
+                // In a later layer a pixel equal to 0xFF00FF is skipped, which leaves the lower
+                // layer's pixel in place; the base layer is copied whole.
+                if (base || p != 0xFF00FF) {
+                    pixels[dst + x] = p;
                 }
             }
         }
